There is no way to switch the screen and battery status collection off. Whenever the screen is unlocked inside a sample window, start() schedules the three sample tasks. Those tasks wake the light sensor, and the 20-minute one sends a report. The only thing that ends a round is turning the screen off.

The app needs a runtime on/off option, for example to honour a user's choice not to send usage data. Switching it off should cancel a round in progress and stop any further sensor reads or reports. Switching it back on should resume collection at the next unlock.

Today start() schedules three delayed tasks on the background handler. It does so when the hour falls in one of the sample windows and isSlotChanged() reports a new slot. The tasks read brightness and, through readLightSensor(), register the light listener and block for up to 3000 ms. The 20-minute task ends by calling reportData(), which hands the key=value string to the reporter under the fixed event name. stop() is the only way to cancel a round, and the program calls it from the screen-off path. start() is called on every unlock. Nothing in the class lets a caller say "do not collect at all", so collection cannot be tied to a setting.

I want a single enabled state, true by default so current behaviour is unchanged. It gets a setter and a getter. It has to be honoured in four places: before scheduling, before touching the sensor, before reporting, and at the moment it is cleared. Checking it only in start() would leave a round that is already scheduled running to the end. That round would still send its report up to twenty minutes after the user switched collection off.

In start() I put the enabled check first in the condition. Because && short-circuits, isSlotChanged() is not evaluated while disabled, so the timeSlot field keeps its previous value. That matters because the 20-minute task copies timeSlot into the data's last slot. Take 12:10 with last slot 1 and collection disabled. Today that schedules tasks at 5 s, 1 min and 20 min and reports slot 2. With the check, nothing is scheduled and the slot stays unrecorded. An unlock at 12:40 after re-enabling therefore still samples slot 2 rather than treating it as done.

setEnabled(false) does the cancelling work. It calls the existing stop(), which removes the three callbacks while sampling is set. It then unregisters lightListener, with the same call the listener uses on itself, and calls notifyAll on lock. A task that is currently inside readLightSensor() waiting on the monitor therefore returns at once with the current lightLux instead of holding the background thread for the rest of its 3 seconds. Without the unregister, the listener would stay registered after such an early wake-up until the sensor delivers an event. I do not touch the enabled flag of the sensor path beyond that.

readLightSensor() itself gets the same gate. When disabled it does not register the listener and returns lightLux without waiting, just as it already does when registration fails. This covers a task that had already been dequeued when stop() ran, so removeCallbacks could not reach it.

reportData() returns early when disabled. This is the last line of defence for a 20-minute task that was already running when collection was switched off. The string format, the event name and the debug log stay exactly as they are when enabled, so nothing on the receiving side changes. Sample20mTask probably still records the slot around the report call. That only means a round interrupted at the very end is not repeated for that slot, which is acceptable.

The flag is volatile because the setter may run on the main thread or any other, while the reads in readLightSensor() and reportData() happen on the handler thread. The existing sampling field is left as it is. stop() is called from the screen-off path on the main thread, just as setEnabled would be in the typical case. I considered exposing sampling through a getter as well. It is never cleared after a round completes, only by stop(), so such a getter would report a finished round as still running. I leave it out.

Edge cases are few. Calling setEnabled(false) twice is harmless: stop() does nothing once sampling is cleared, unregistering an unregistered listener is a no-op, and notifyAll with no waiters does nothing. setEnabled(true) deliberately does not start a round. It only lets the next start() go through, because rounds are meant to begin at unlock. Disabling at 12:15 in a round started at 12:10 removes the 20-minute task, which would otherwise run at 12:30. No report is sent for slot 2.

A test should pin down several things. While disabled, start() posts nothing and leaves timeSlot unchanged. Disabling after start() removes the pending callbacks. A thread blocked in readLightSensor() returns promptly after setEnabled(false). reportData() sends nothing while disabled and sends the same string as before while enabled. A freshly created collector reports isEnabled() as true.

The comments need matching updates. The comment in start() describes the conditions, and the Javadoc of reportData() describes what it always does. Both have to mention the new gate. The new field and setter get comments explaining who writes the flag and what clearing it cancels.

@@ -55,6 +55,14 @@
      */
     private boolean sampling;
 
+    /**
+     * Whether collection is allowed at all. Cleared by setEnabled(false), which also stops a
+     * running sampling round; while it is cleared start schedules nothing, readLightSensor does
+     * not touch the sensor and reportData sends nothing. Written from any thread, read on the
+     * background handler thread.
+     */
+    private volatile boolean enabled = true;
+
     SensorManager sensorManager;
     private Sensor lightSensor;
 
@@ -92,7 +100,9 @@
     public int readLightSensor() {
         // The listener unregisters itself after its first reading; if registration fails, the
         // previous lightLux is returned without waiting.
-        if (sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        // While collection is disabled the sensor is not registered either, and the previous
+        // lightLux is returned without waiting.
+        if (enabled && sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
             synchronized(lock) {
                 try {
                     // Blocks the calling handler task for up to 3000 ms.
@@ -139,9 +149,10 @@
     }
 
     public void start() {
-        // Both checks must pass. At 10:30 isSampleTime is false, so nothing is scheduled. At 12:10
-        // with last slot 1, the slot becomes 2 and sampling begins.
-        if (isSampleTime() && isSlotChanged()) {
+        // Collection must be enabled and both checks must pass. At 10:30 isSampleTime is false, so
+        // nothing is scheduled. At 12:10 with last slot 1, the slot becomes 2 and sampling begins.
+        // While disabled, isSlotChanged is not evaluated, so timeSlot keeps its previous value.
+        if (enabled && isSampleTime() && isSlotChanged()) {
             data.reset();
             sampling = true;
             handler.postDelayed(task5s, 5 * 1000);
@@ -157,6 +168,26 @@
             handler.removeCallbacks(task1m);
             handler.removeCallbacks(task20m);
         }
+    }
+
+    /**
+     * Turns collection on or off. Turning it off cancels pending sample tasks, drops the light
+     * listener and wakes a reading that is waiting for it, so a disabled collector neither
+     * schedules, samples nor reports. Turning it on again takes effect at the next start.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+            sensorManager.unregisterListener(lightListener);
+            synchronized(lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // 1: morning (hours 7-9)
@@ -206,9 +237,12 @@
 
     /**
      * Joins the sampled fields into one key=value string separated by ampersands and hands it to
-     * the report client under a fixed event name.
+     * the report client under a fixed event name. Nothing is sent while collection is disabled.
      */
     final void reportData() {
+        if (!enabled) {
+            return;
+        }
         StringBuffer dataString = new StringBuffer();
         dataString.append("isauto=" + data.brightnessMode)
                 .append("&curbright5s=" + data.brightness5s)
